The side-drawer model says only in a comment that the menu entry with id "1" is the message entry. A screen that refreshes its badge therefore has to repeat that literal, walk the list itself and cope with a missing list or entry. Let the model own this rule. It should be able to say whether an entry is the message one, hand over that entry, and set its badge text in one step, reporting whether there was an entry to update. Existing accessors, parsed field names and stored data must stay as they are.

The rule I care about here sits in one sentence above ItemsBean: id "1" is the message entry, whose num the screen keeps up to date. Nothing in the class acts on it. The class offers getId and setNum, and DataBean offers getItems, so anyone who wants to refresh the message badge has to join those three pieces together and supply the literal "1" from the comment.

That puts the logic on the wrong side. The home menu fragment already loops over sideBarData.getItems() and also reads a fresh news count, so it is probably the place that does this matching today. Any second screen that shows the badge would need the same loop and the same literal. If the server ever renumbers its menu, the comment and every copy of the comparison have to change together, and the compiler helps with none of it.

My plan is to turn the sentence into code at the level where each part belongs. ItemsBean knows its own id, so it gets a private constant ID_MESSAGE and an isMessage method. DataBean owns the list, so it gets findMessageItem, which returns the matching entry, and updateMessageNum, which finds the entry and sets its num. The second is built on the first, so the list is searched in a single place.

I considered only exposing the constant publicly. That would name the literal but leave the loop and the missing-entry handling with every caller, which is most of the duplication. I also considered giving the message entry its own field on DataBean. That is worse, because DataBean is read back whole from the preference store by the fragment, and an extra instance field would probably end up in the stored form. It could also drift away from the entry that is in the list. Searching on demand avoids both, and for a menu list the cost is negligible.

Take a list whose ids are "2", "1" and "5", with a new count of "7". With the present lines, the caller fetches the list, compares each getId result with "1", reaches the second entry and calls setNum("7") on it. With the new lines, updateMessageNum("7") does the same walk: isMessage is false for "2" and true for "1", that entry's num becomes "7", and the call returns true. The entry with id "5" is never looked at, and the other two keep their num.

Now take a list with only "2" and "5". A caller's own loop simply finds nothing today, and the caller learns that only if it keeps a flag. Under the new lines findMessageItem returns null and updateMessageNum returns false without touching anything. The boolean is there so that a screen can skip rebinding its rows when there is no message entry. It means that an entry existed and was set, not that the text differs from before, and the comment on the method says so.

A few edges deserve care. A list that was never set gives null from findMessageItem instead of an exception, since the loop sits behind a check. The comparison is written with the constant on the left, so an entry without an id is just not the message entry. If two entries shared the id, only the first would be updated; the existing comment speaks of the message entry in the singular, so I treat that as the contract. Before the fragment's loop is replaced, it still has to be checked that it does not rely on updating several. A null element inside the list would throw, much as it would in any loop that calls getId on each element.

Compatibility is straightforward because everything is additive. getItems, getId, getNum and setNum keep their signatures and bodies, so the fragment and the adapter compile and behave as before. The constant is static, and mapping by instance fields leaves statics out by default, so neither the parsed response nor the stored copy should gain a key. I keep the constant private because isMessage is the question callers really have.

The comments need to follow. The header should say that the message entry can be found and updated through DataBean. The note on setNum calls it the only setter in this model, which would mislead once DataBean can also change a num, so I reword it to say that every badge change ends up there. What it says about adapters stays true, because updateMessageNum calls setNum on the very same ItemsBean instance that is in the list.

A test should parse a small menu and pin four things: the entry with id "1" is returned as the same instance that the list holds, its num changes while its neighbours stay put, a menu without that id yields null and false, and an unset list does likewise. Parsing the sample also guards the field names. Moving the fragment over to the new call is a natural follow-up, and it can happen separately since nothing here forces it.

@@ -2,7 +2,8 @@
  * Models the side-drawer response. data holds a display flag plus links and labels for service,
  * wallet, recharge, lottery, red packets, partners and the message center, and an items list of
  * menu entries. Every value is read-only except an item's num, which is the single mutable field,
- * so a screen can change a badge in place without fetching again.
+ * so a screen can change a badge in place without fetching again. Which entry is the message one
+ * is decided here: DataBean finds it and updates its badge, so screens need not know its id.
  */
 package com.lansator.sportsapp.model.usercenter;
 
@@ -115,9 +116,44 @@
         }
 
         /**
-         * id "1" is the message entry, whose num the screen keeps up to date.
+         * The menu entry that carries the message badge: the first one with the message id. Null
+         * when items was never set or holds no such entry.
+         */
+        public ItemsBean findMessageItem() {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item.isMessage()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the badge text of the message entry in place. Returns false when there is no such
+         * entry; true means it was set, even if the text is the same as before.
+         */
+        public boolean updateMessageNum(String num) {
+            ItemsBean messageItem = findMessageItem();
+            if (messageItem == null) {
+                return false;
+            }
+            messageItem.setNum(num);
+            return true;
+        }
+
+        /**
+         * One menu entry. The message entry is the one whose num the screen keeps up to date; see
+         * isMessage.
          */
         public static class ItemsBean {
+
+            /**
+             * The id the server gives the message entry.
+             */
+            private static final String ID_MESSAGE = "1";
 
             private String id;
             private String name;
@@ -130,6 +166,13 @@
                 return id;
             }
 
+            /**
+             * Whether this is the message entry. An entry without an id is not.
+             */
+            public boolean isMessage() {
+                return ID_MESSAGE.equals(id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -151,7 +194,8 @@
             }
 
             /**
-             * The only setter in this model. It replaces the string in place, so any adapter
+             * Every badge change ends up here, including DataBean.updateMessageNum, which is the
+             * shorter way for the message entry. It replaces the string in place, so any adapter
              * holding the same ItemsBean shows the new count the next time it binds that row.
              */
             public void setNum(String num) {
